When the audio details panel is swiped away, it hides itself, but the parent fragment is never told. The parent keeps its own reference to the panel and may also hide it directly, so its idea of whether the panel is visible can drift from the truth. The parent needs a way to be notified whenever the panel really hides itself.

Today the swipe listener set up in onViewCreated calls hideSelf when the swipe finishes. hideSelf builds a transaction on getFragmentManager(), sets the bottom slide animations, hides this fragment and commits with commitAllowingStateLoss. Any exception is printed and swallowed. Nothing outside the fragment learns that this happened. The parent player fragment holds an audioDetailsFragment field and calls hideSelf itself. It can tell what it hid, but a hide that comes from the user's swipe is invisible to it. Any state it keeps, such as a button highlight, a "panel open" flag, or a decision about whether back should close the panel, can go stale.

The narrowest fix is a small callback interface that the fragment owns, with a setter. hideSelf calls it after the hide transaction commits. I put the call in hideSelf rather than only in swipeBackFinish because hideSelf is the single place where the fragment hides itself. A swipe and a direct call from the parent then report the same way, and the parent needs only one code path. Another option is to look the parent up through getParentFragment() and cast it, but that would tie this fragment to one particular host. A plain interface keeps the fragment reusable, and the setter leaves the static showBbAudioDetailsFragment signature as it is, so existing callers compile unchanged.

Edge cases: if the transaction throws, for example because getFragmentManager() returns null and the call fails, the exception is still printed. hideSelf now returns before notifying, so the listener never hears about a hide that did not happen, and the comment on hideSelf has to say so. If no listener is set, behaviour is exactly as today. commitAllowingStateLoss only schedules the transaction, so the callback means "the hide has been committed", not "the animation has ended". For a state flag that is what the parent wants. The listener is an ordinary field and is not saved. If the fragment is re-created by the system and then found again by tag in showBbAudioDetailsFragment, the parent has to set the listener again. The parent probably does this right after each show call anyway, since that call returns the instance.

For example, suppose the parent shows the panel, registers a listener and the user swipes it away. Today swipeBackFinish runs, the fragment is hidden and the parent's flag still says the panel is open. With the change, the same swipe hides the fragment and then calls onAudioDetailsHidden, so the parent can clear its flag. If the parent calls audioDetailsFragment.hideSelf() with no listener set, the result is identical before and after.

A test should pin down three things. The listener fires exactly once per successful hideSelf, whether it came from a swipe or a direct call. It does not fire when the transaction throws. A null listener causes no failure.

@@ -31,6 +31,20 @@
     public static final String TAG_AUDIO_DETAILS_FRAGMENT = "BbAudioDetailsFragment";
 
     private View mView;
+
+    /**
+     * Receives a call each time this fragment hides itself, whether from a finished swipe or a
+     * direct hideSelf call, so the parent can keep its own state in step.
+     */
+    public interface OnAudioDetailsHideListener {
+        void onAudioDetailsHidden();
+    }
+
+    private OnAudioDetailsHideListener mOnHideListener;
+
+    public void setOnAudioDetailsHideListener(OnAudioDetailsHideListener listener) {
+        mOnHideListener = listener;
+    }
 
     @Nullable
     @Override
@@ -116,7 +130,8 @@
     /**
      * The fragment is hidden, not removed, so it stays registered under its tag for
      * showBbAudioDetailsFragment to reuse. Any exception from the transaction, for example when
-     * there is no fragment manager, is printed and swallowed.
+     * there is no fragment manager, is printed and swallowed. After a successful commit the hide
+     * listener, if one is set, is notified; after an exception it is not.
      */
     public void hideSelf() {
         try {
@@ -126,6 +141,11 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (mOnHideListener != null) {
+            mOnHideListener.onAudioDetailsHidden();
         }
     }
 
